The interstitial helper can lose an action. When a pending action runs and itself calls showAd for the next screen, the helper clears the pending slot after the action returns. That wipes out the new action, so the follow-up navigation never happens once the second ad closes.

The IMMEDIATE state with no ad also resets the ad loader twice in one call, and each entry point reads the ad state more than once.

Wanted: nested showAd calls keep their action, a showAd call only ever runs its own action, and one showAd call resets the loader at most once.

Today runPendingAction checks pendingAction, runs it, and only then sets the field to null. That order matters once an action can call back into the helper. A navigation action that opens a screen and immediately asks for another interstitial calls showAd, and showAd writes its new Runnable into pendingAction. When control returns to the outer runPendingAction, the trailing assignment throws that new action away. The inner showAd already told its caller whether an ad exists, and the caller probably goes on to show the ad. When the ad closes, onAdClosed finds nothing pending and the user stays where they are.

Take an example with ON_CLOSE as the state. showAd(A) runs while no ad is loaded, so the no-ad branch runs A. Inside, A calls showAd(B), and now an ad is available, so B is stored and true is returned. Under the present lines, runPendingAction then nulls the field, B is gone, and the later onAdClosed runs nothing. With the order reversed, the field is cleared before A runs, B survives, and onAdClosed runs B as the state says it should.

Clearing first brings a second hazard, and the present code is only shielded from it by the bug. showAd calls runPendingAction twice: once for IMMEDIATE, and once more for the missing-ad or AFTER_REQUEST case. If the first run leaves a nested action in the slot, the second call would run that nested action straight away, skipping the close or dismiss it was waiting for. So the two runs inside showAd must only run the Runnable that this call stored. I add a second private runPendingAction that takes the expected action and does nothing unless pendingAction is still that very instance. The no-argument version stays for onAdClosed and onAdDismissed, which have no action of their own and should run whatever is pending.

I considered a running flag or a counter of nested calls instead of the identity check. Those carry state across calls that has to be reset on every exit path, including exceptions thrown from the action. Comparing against the action the call itself stored needs no extra state and says exactly what is meant. If the action was already run by the IMMEDIATE branch, the field is null or holds a different Runnable, and the second attempt is skipped.

The double reset is written down in the present javadoc of showAd. With IMMEDIATE and no ad, the first block runs the action and calls AdLoader.reset. Then hasAd is false, so the second block finds nothing to run yet calls AdLoader.reset a second time. I keep a local flag for whether this call already reset the loader, and the second block only resets when it has not. The cases that reset once today are unchanged: IMMEDIATE with an ad, AFTER_REQUEST, or a missing ad in the close and dismiss states.

The order of the calls stays as it is. In the IMMEDIATE case, hasAd is still asked after the action has run and after the reset, because a subclass's answer may depend on that reset having happened. Moving hasAd earlier would quietly change what showAd returns.

getAdState is read twice in showAd and twice in onAdClosed. It is probably a plain constant in most subclasses, but nothing in the base class promises that. A reading taken after AdLoader.reset could also differ from the first one. I read it once into a local at the top of showAd and of onAdClosed, so one call decides by one state. onAdDismissed reads it only once already and needs no change.

The header comment and the showAd javadoc both describe the old behaviour. The header says runPendingAction runs the action and then clears it, and the showAd javadoc talks of reset being called twice. Both become false, so both get rewritten. The onAdClosed javadoc gains a sentence about the single state read and about nested showAd calls. The promise that every path running the action also calls AdLoader.reset still holds: the IMMEDIATE branch resets at once, the later branch resets unless it already did, and both callbacks still reset unconditionally.

Callers see two differences. A nested showAd now keeps its action. The IMMEDIATE case with no ad now resets the loader once instead of twice. The return value of showAd, the set of states that trigger a run, and the unconditional reset in both callbacks all stay the same. The subclasses in the navigator and in the navigation test only implement the four abstract methods and call showAd, onAdClosed and onAdDismissed, so they compile as before.

Another edge case is a null action. The identity helper returns early on null, and the no-argument helper returns early when the field is null, so showAd(null) still only resets as it did. An action that throws is also covered: the field is already cleared, so it cannot run again on a later trigger. Under the present lines it stays pending and would run a second time on the next close.

One case I leave alone. With ON_DISMISS, an action run from onAdClosed could start a new ad through showAd, and then the dismiss callback of the old ad could run the new action early. The helper has no notion of which ad a callback belongs to. Fixing that means tagging ads, which is a different change.

A test should call showAd with a state of ON_CLOSE and no ad, with an action that calls showAd again while an ad is available. It should then call onAdClosed and check that the inner action ran exactly once. A second test should use IMMEDIATE with an action that calls showAd, and assert the nested action does not run before its own trigger. If AdLoader can be observed from tests, a third should count a single reset for IMMEDIATE without an ad. That still has to be checked against how AdLoader is built.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending action around an interstitial ad and runs it when the subclass's ad state
  * dictates: immediately, after the request, on close or on dismiss. showAd stores the action;
- * runPendingAction runs it at most once and clears it, so later triggers do nothing until showAd
- * is called again. Subclasses supply the state and the ad checks, and call onAdClosed or
- * onAdDismissed from their ad callbacks; every path that runs the action also calls
- * AdLoader.reset.
+ * runPendingAction clears it before running it, so it runs at most once, later triggers do
+ * nothing until showAd is called again, and an action that itself calls showAd keeps the new
+ * action pending. showAd only ever runs the action it stored itself. Subclasses supply the state
+ * and the ad checks, and call onAdClosed or onAdDismissed from their ad callbacks; every path
+ * that runs the action also calls AdLoader.reset, and one showAd call calls it at most once.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -19,11 +20,28 @@
 
     private Runnable pendingAction;
 
+    /**
+     * Takes the action out before running it, so that a showAd call made from inside the action
+     * stores its own action instead of having it cleared afterwards.
+     */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
         }
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Runs the pending action only if it is still the given one. showAd uses this so that an
+     * action stored by a nested showAd call is left to its own triggers.
+     */
+    private void runPendingAction(Runnable expected) {
+        if (expected == null || pendingAction != expected) {
+            return;
+        }
+        runPendingAction();
     }
 
     protected abstract int getAdState();
@@ -31,20 +49,26 @@
     protected abstract boolean canShowIn(Activity activity);
 
     /**
-     * IMMEDIATE runs the action before availability is checked; a missing ad or AFTER_REQUEST runs
-     * it too. With IMMEDIATE and no ad, the second run finds the action already cleared, yet
-     * AdLoader.reset is called twice. Returns whether an ad exists.
+     * Reads the ad state once. IMMEDIATE runs the action before availability is checked; a
+     * missing ad or AFTER_REQUEST runs it then, unless it already ran or a showAd call made from
+     * inside it has stored another action. AdLoader.reset is called at most once per call.
+     * Returns whether an ad exists.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
-        if (getAdState() == AdState.IMMEDIATE) {
-            runPendingAction();
+        int state = getAdState();
+        boolean reset = false;
+        if (state == AdState.IMMEDIATE) {
+            runPendingAction(action);
             AdLoader.reset();
+            reset = true;
         }
         boolean hasAd = hasAd();
-        if (!hasAd || getAdState() == AdState.AFTER_REQUEST) {
-            runPendingAction();
-            AdLoader.reset();
+        if (!hasAd || state == AdState.AFTER_REQUEST) {
+            runPendingAction(action);
+            if (!reset) {
+                AdLoader.reset();
+            }
         }
         return hasAd;
     }
@@ -62,10 +86,12 @@
 
     /**
      * ON_DISMISS actions also run on close, so whichever callback comes first runs them and the
-     * other finds nothing pending.
+     * other finds nothing pending. The state is read once, and the action is cleared before it
+     * runs, so a showAd call made from the action keeps its new action pending.
      */
     protected final void onAdClosed() {
-        if (getAdState() == AdState.ON_CLOSE || getAdState() == AdState.ON_DISMISS) {
+        int state = getAdState();
+        if (state == AdState.ON_CLOSE || state == AdState.ON_DISMISS) {
             runPendingAction();
         }
         AdLoader.reset();
